The instructor and participant numbers on a course entry cannot be used as numbers: one arrives as text, the other as whatever type the JSON held, so each screen must convert them itself. Let callers read both as whole numbers, with null when the value is missing or is not a whole, non-negative number. The raw values must stay available exactly as today.

The field comment states the awkwardness plainly: no_of_instructor is decoded as a String and no_of_participant as an Object, and neither can be used as a number without conversion. For the Object field the runtime type depends on the JSON: a Double for a number, a String for text, a map or list for something structured. The class header says accessors do no conversion, so anyone who wants to compare, add or display these figures has to know all that and handle every case.

Take an entry with no_of_participant sent as 12 and no_of_instructor sent as "3". Today the participant value is a Double of 12.0, so casting it to Integer fails and printing it shows "12.0", while the instructor value is the text "3". With the two new getters, getParticipantCount returns 12 and getInstructorCount returns 3. If the participant value came as the text "12" instead, the result is still 12, which is the main gain: the caller no longer cares which form was sent.

Changing the field types to Integer would look tidier, but it would make Gson reject text that is not a number, and it would change what the existing getters return. CoursesNew and Datum both hand out this class through getCourseDetail, so code behind them probably reads the raw getters already. I therefore leave the fields and their accessors alone and put derived getters beside them. Both go through one private helper, so the two figures follow the same rules even though they are declared differently. Gson works on fields, so extra getters add no key to the JSON.

The helper has to be strict about what counts as a head count. Null, a map or a list gives null, and so does text that does not parse, including the empty string. A fraction such as 2.5 gives null rather than being cut down to 2, because comparing the truncated int with the double exposes the difference; the same comparison rejects NaN and values beyond the int range. Negative numbers give null too. Zero stays 0, so an entry with nobody on it remains distinct from one where the figure is unknown. The result is boxed, in line with the class's habit of using null for a missing value, and callers must check it before unboxing. Text goes through Double.parseDouble, which tolerates surrounding spaces and reads "3.0" as 3.

The header sentence about accessors becomes untrue, so it needs the exception spelled out, and the field comment should point to the new getters. One thing to check: the class is Serializable, and new public methods alter the default serial version unless one is declared, which matters only if serialized entries outlive an app update. Tests should pin 12.0, "12" and "3" to their integers, 0 to 0, and null, "", "abc", 2.5, -1 and a list to null, and confirm that the raw getters still return what was set.

@@ -2,7 +2,8 @@
  * Describes one course entry as decoded by Gson. It holds ids for a booking process, a course and
  * a contact, start and end times as raw strings, a meeting point with coordinates, audit fields
  * and a date status. A nested course_data object is decoded into CourseData. Every accessor is a
- * plain get or set with no validation or conversion. It implements Serializable so it can be
+ * plain get or set with no validation or conversion, except getInstructorCount and
+ * getParticipantCount, which derive a whole number from the raw value. It implements Serializable so it can be
  * written inside CoursesNew and this package's Datum, and boxed fields are null whenever their key
  * is missing or JSON null.
  */
@@ -62,7 +63,8 @@
     /**
      * no_of_instructor is decoded as a String and no_of_participant as an Object, so neither can
      * be used as a number without conversion. For the Object field, Gson gives a Double for a JSON
-     * number, a String for text, or a map or list for structured values.
+     * number, a String for text, or a map or list for structured values. Use getInstructorCount
+     * and getParticipantCount to read them as whole numbers.
      */
     @SerializedName("no_of_instructor")
     @Expose
@@ -224,6 +226,44 @@
         this.noOfParticipant = noOfParticipant;
     }
 
+    /**
+     * The number of instructors, or null when no_of_instructor is not a usable count.
+     */
+    public Integer getInstructorCount() {
+        return toCount(noOfInstructor);
+    }
+
+    /**
+     * The number of participants, or null when no_of_participant is not a usable count.
+     */
+    public Integer getParticipantCount() {
+        return toCount(noOfParticipant);
+    }
+
+    /**
+     * Accepts a number or numeric text; anything missing, fractional, negative or out of int range
+     * gives null.
+     */
+    private static Integer toCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        int count = (int) number;
+        if (count != number || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getMeetingPoint() {
         return meetingPoint;
     }
